In edit mode the recipe grid of a shopping list lets people remove only one recipe at a time, each with its own confirmation. Tapping a recipe card in that mode does nothing at all, so clearing out several recipes is slow. We want a screen to be able to offer marking several recipes in edit mode: tap to mark or unmark, mark everything, clear the marks, and always know which recipes are marked. Marks must not outlive edit mode or the recipe's presence in the list. Screens that do not ask for this must behave as today.

The grid has two modes, and the click handler in the recipe holder shows how they differ. Outside edit mode a tap calls openRecipe. In edit mode the condition on lastItem.isInEditMode is false and the tap is dropped. The only thing a person can do to a recipe in that mode is press its remove control, which goes to confirmRemove with a single Recipe. Removing five recipes therefore means five separate calls to confirmRemove.

The dropped tap is the natural place for marking. The event already arrives here in edit mode, carrying the recipe, and it has no meaning there yet. Nothing has to change in ShoppingListRecipeView, and opening recipes outside edit mode stays on the same call.

The first question is where the marks live. Keeping them in the holder is wrong, because holders are recycled and a mark would travel to another recipe. Putting a flag on the row items would mean changing RecipeItem and making every screen rebuild and resubmit its list on each tap. The adapter outlives the holders and already receives each list, so it can own the marks. I use a LinkedHashSet of Recipe, which gives quick membership checks and a predictable order: the order of marking.

The second question is how a screen opts in. Adding a method to ShoppingListRecipesCallbacks would force every implementer to deal with it, and ShoppingListRecipesFragment already implements that interface. A default body would avoid the compile error, but taps would then highlight cards on a screen that has nothing to do with them. A separate SelectionCallbacks, held in a nullable selectionCallbacks property, solves both: while it is null, toggleSelection and selectAll return at once, and a tap in edit mode is still ignored.

Setting that property back to null also has to drop the marks. Otherwise a screen that turns the feature off would leave highlighted cards that no tap can clear. The setter stores the new value first and then calls clearSelection, so the rows are refreshed and nobody is called, since the callbacks are already gone.

Showing a mark uses isActivated on the item view, the usual Android way to show a chosen list entry, and it passes down to child views. The holder sets it in both directions on every bind, since a recycled view keeps its previous state. After a tap the holder updates itself directly, which avoids a full rebind and the change animation that would probably come with it. Whether the card layout has a visible style for the activated state still has to be checked; if it has none, marks are tracked correctly but look like nothing until one is added.

Marking everything and clearing touch rows other than the tapped one. For those, rebindRecipes walks the current positions and calls notifyItemChanged only where the row is a RecipeItem whose recipe is affected. Notifying the whole range would be shorter, but it would also redraw cards whose mark did not change. The lookup goes through state.getItem, so the positions come from the rows the adapter currently presents.

Marks must also follow the data. submitItems today stores the list and dispatches. I trim the marks between those two steps, keeping only recipes that the new list still holds in edit mode, so any row bound by the dispatch already reads the right answer. The callback comes after the dispatch, and only if the trimming removed something. That way a screen reacting to the new selection does not run halfway through an update. Collecting the recipes in edit mode belongs in ItemsState, which owns the submitted list, and selectAll needs the same answer.

Take a list of recipes A, B and C, all in edit mode, with callbacks set. Under the present lines, tapping A and then C does nothing twice. Under the new lines the first tap reports [A] and activates that card, and the second reports [A, C]. Tapping A again reports [C]. Calling selectAll from there reports [C, A, B]: C keeps its place, and the other two are appended in list order.

Now suppose A and C are marked and the screen submits a list with only B and C, still in edit mode. retainAll drops A, the rows are dispatched, and the callback receives [C]. If the screen instead submits the same three recipes with isInEditMode false, editableRecipes is empty, all marks go and the callback receives an empty list. A later tap on C then calls openRecipe as before. A list holding only a loading row also clears the marks, because no recipe is on show at that point. I think that is the safer outcome, since an action on recipes the person can no longer see would be surprising.

One assumption deserves care. Marks are matched by Recipe equality. If Recipe compares by value, as a data model probably does, a reload with equal contents keeps the marks. If it compares by identity, or if a recipe's contents change between two lists, the mark is lost on the next submission. Losing a mark is a mild failure compared with acting on the wrong recipe, so I accept it, but the equality of Recipe is worth confirming.

A callback may itself call back into the adapter, for instance by clearing the marks from onSelectionChanged. The holder refreshes its activated state after toggleSelection returns, reading the set at that moment, so the card agrees with the final state. The callback receives a copy of the set, so a screen can keep or walk that list while the marks change underneath. The single remove control stays independent of the marks: pressing it on a marked card still asks about that recipe alone, and the mark disappears once a list without the recipe is submitted.

Tests should pin down a few things. With no selection callbacks, a tap in edit mode opens nothing and leaves selectedRecipes empty. With them, taps toggle and report in marking order, while a tap outside edit mode still opens the recipe. Submitting a list trims the marks and reports once, and submitting one that keeps every marked recipe reports nothing. Clearing an empty selection should also stay silent. Finally, a holder bound first to a marked recipe and then to an unmarked one must end up not activated.

@@ -30,6 +30,22 @@
 
    var listener: ShoppingListRecipesCallbacks? = null
 
+   /**
+    * Recipes can be selected only while this is set; without it a tap in edit mode does nothing.
+    * Setting it to null drops the current selection.
+    */
+   var selectionCallbacks: SelectionCallbacks? = null
+      set(value) {
+         field = value
+         if (value == null) clearSelection()
+      }
+
+   /** The recipes marked in edit mode, in the order they were marked. */
+   val selectedRecipes: List<Recipe>
+      get() = selection.toList()
+
+   private val selection = LinkedHashSet<Recipe>()
+
    init {
       // The refresh tap reaches the callbacks' refresh; with no listener set, it does nothing.
       setClickListenerForId(R.id.refresh_btn, object : OnItemClickListener<BaseViewHolder> {
@@ -55,11 +71,55 @@
 
    /**
     * Stores the list first and then dispatches; populateItems copies whatever list was stored
-    * last.
+    * last. The selection is trimmed in between, so rows bound by the dispatch already see it. A
+    * recipe stays selected only if the new list still holds it in edit mode.
     */
    fun submitItems(items: List<ShoppingListDetailRecipesItem>) {
       state.setItems(items)
+      val selectionTrimmed = selection.retainAll(state.editableRecipes().toSet())
       state.dispatchUpdates(context)
+      if (selectionTrimmed) notifySelectionChanged()
+   }
+
+   /** Marks every recipe that is in edit mode. */
+   fun selectAll() {
+      if (selectionCallbacks == null) return
+
+      val added = state.editableRecipes().filter { selection.add(it) }
+      if (added.isNotEmpty()) {
+         rebindRecipes(added)
+         notifySelectionChanged()
+      }
+   }
+
+   fun clearSelection() {
+      if (selection.isEmpty()) return
+
+      val cleared = selectedRecipes
+      selection.clear()
+      rebindRecipes(cleared)
+      notifySelectionChanged()
+   }
+
+   private fun toggleSelection(recipe: Recipe) {
+      if (selectionCallbacks == null) return
+
+      if (!selection.remove(recipe)) selection.add(recipe)
+      notifySelectionChanged()
+   }
+
+   private fun notifySelectionChanged() {
+      selectionCallbacks?.onSelectionChanged(selectedRecipes)
+   }
+
+   /** Rebinds only the rows of the given recipes, so that other cards are not redrawn. */
+   private fun rebindRecipes(recipes: List<Recipe>) {
+      for (position in 0 until itemCount) {
+         val item = state.getItem(position)
+         if (item is RecipeItem && item.recipe in recipes) {
+            notifyItemChanged(position)
+         }
+      }
    }
 
    override fun getItemViewType(position: Int) = state.getItem(position).viewType
@@ -93,8 +153,11 @@
          recipeView.listener = object : ShoppingListRecipeView.Listener {
             override fun onRemoveClick(recipe: Recipe) = listener?.confirmRemove(recipe) ?: Unit
             override fun onRecipeClick(recipe: Recipe) {
-               // only respond to clicks when not in edit-mode.
-               if (!lastItem.isInEditMode) {
+               // in edit-mode a click marks the recipe instead of opening it.
+               if (lastItem.isInEditMode) {
+                  toggleSelection(recipe)
+                  showSelection()
+               } else {
                   listener?.openRecipe(recipe)
                }
             }
@@ -105,6 +168,12 @@
          // Must be set before recipeView.bind so that a tap is checked against this row.
          lastItem = item
          recipeView.bind(item.recipe, item.isInEditMode, item.userRating)
+         showSelection()
+      }
+
+      /** A recycled view keeps its last activated state, so it is always set, on or off. */
+      private fun showSelection() {
+         itemView.isActivated = lastItem.isInEditMode && lastItem.recipe in selection
       }
    }
 
@@ -123,9 +192,22 @@
          this.recipeItems = items
       }
 
+      /** The recipes of the latest submitted rows that are in edit mode, in list order. */
+      fun editableRecipes(): List<Recipe> {
+         return recipeItems.filterIsInstance<RecipeItem>()
+            .filter { it.isInEditMode }
+            .map { it.recipe }
+      }
+
       override fun populateItems(context: Context, output: ArrayList<ShoppingListDetailRecipesItem>) {
          output.addAll(recipeItems)
       }
+   }
+
+   /** For a screen that acts on several recipes at once. */
+   interface SelectionCallbacks {
+      /** Called after each change with all selected recipes, in the order they were marked. */
+      fun onSelectionChanged(selected: List<Recipe>)
    }
 
    interface ShoppingListRecipesCallbacks {
